When a person in the carousel has no photo set, the default round avatar their card should show never appears. The user content view accepts an avatar drawable but treats its resource id as the index of the photo to display, so the picture is lost and the photo position ends up as a huge meaningless number.

Setting the avatar drawable should show that drawable, centred behind the card's content, until a photo set is supplied, and should leave the photo position alone. Supplying a photo set should take the avatar away. Existing callers must keep working without changes.

The fault is in setAvatarDrawable. Its name promises a drawable, but its body hands the integer to photoBinder.setPhotoPosition, and its comment says the same: the number goes on unchanged as the photo position. The callers settle which reading is right. Both CarouselAdapter and CarouselViewHolder pass the result of ImageUtils.getDefaultRoundDrawableRes for a gender, which is a resource id and not an index into anyone's photos.

Take a typical id such as 2131230890. Under the present lines the model is told to show photo number 2131230890, and nothing in the method ever loads the drawable. How the model copes with such an index has to be checked there, but no photo set has that many entries, so at best the value is ignored. The damage also lasts: CarouselAdapter sets the avatar first and binds a photo set afterwards only if there is one, so the bogus position is already in the model when real photos arrive.

The avatar matters most when there is no photo set at all, because then setImagePhotoset is not called and the avatar is the only thing that could represent the person. So the view has to display the drawable itself. I give the frame an ImageView of its own, and setAvatarDrawable loads the resource into it and makes it visible. With 2131230890 the new lines show that drawable and make no call on the model. I drop the setPhotoPosition call outright instead of replacing it with a fixed index, since I would only be guessing at the model's numbering; it keeps whatever position it starts with, which is probably the first photo.

Passing the id through the model and the layout would be the other natural route, but the only model methods used here take a photo set and a position. Neither can carry a drawable, and widening the model reaches beyond this view. Setting the resource as the frame's background would be shorter, but a background stretches to the frame's bounds, which would distort a round avatar, and it would overwrite any background given through the attributes. An ImageView with CENTER_INSIDE keeps the proportions, centres the picture and only ever shrinks it.

Placement needs care. The image goes in at child index 0, after the layout has been inflated, so the bound content is drawn over it and names or other overlays stay readable. The cost is that the avatar shows only where the content is transparent; if the layout paints an opaque background of its own, it will be hidden, so that is worth checking on a device. Any code that reaches the content through getChildAt(0) would now get the image instead, which also deserves a quick search.

The two setters then share a simple rule: the latest call decides. setImagePhotoset hides the image once the set is bound, so the avatar cannot peek out around a photo that does not fill the frame. setAvatarDrawable makes it visible again, which suits a view reused for another person. If an avatar is set after a photo set for the same person, it merely sits behind the content. A null photo set still throws at the check, before anything is bound or hidden.

The image starts out GONE, so a view that never receives an avatar measures and draws as it does now. Once visible, it takes part in measuring, so a frame sized to wrap its content could grow to the drawable's size; carousel cards are probably given fixed or full-parent dimensions, but I want to confirm that. An id of 0 is valid for setImageResource and leaves the image empty, where today it selects position 0.

A test should construct the view, set an avatar and assert that the first child is a visible ImageView with a drawable, then bind a photo set and assert that it is GONE, then set an avatar again and see it return. It should also pin that the model's position does not change when an avatar is set. The header comment and the setAvatarDrawable comment describe the old forwarding, so they have to be corrected too, and the setImagePhotoset comment has to add that the avatar is hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts a data-bound carousel item. The constructor inflates the layout into this frame, creates
- * one UserContentViewModel and hands it to the binding. The two public setters forward a photo set
- * and a position to that same model, which the binding then renders. Construction has to finish
- * before either setter is called, because both use the model.
+ * one UserContentViewModel and hands it to the binding. A photo set is forwarded to that same
+ * model, which the binding then renders. The avatar drawable never reaches the model: this frame
+ * shows it in an image of its own, behind the inflated content, until a photo set is bound.
+ * Construction has to finish before either setter is called, because they use the model and the
+ * avatar image.
  */
 package com.cyderix.cyderix.ui.views.carousel;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.cyderix.cyderix.data.objects.gson.PhotoSet;
 import com.cyderix.cyderix.databinding.CarouselSwipeItemUserContentBinding;
@@ -26,18 +29,28 @@
     private UserContentViewModel photoBinder;
 
     /**
-     * The Kotlin null check throws before a null photo set can reach the model.
+     * Stands in for the photos; GONE unless an avatar was set after the last photo set.
+     */
+    private final ImageView avatarView;
+
+    /**
+     * The Kotlin null check throws before a null photo set can reach the model. A bound photo set
+     * takes the place of the avatar, so the avatar is hidden.
      */
     public final void setImagePhotoset(PhotoSet photoSet) {
         Intrinsics.checkParameterIsNotNull(photoSet, "photoSet");
         photoBinder.bindPhotoSet(photoSet);
+        avatarView.setVisibility(GONE);
     }
 
     /**
-     * The integer is passed on unchanged as the model's photo position.
+     * The integer is a drawable resource id, not a photo position, so the model is left alone.
+     * The avatar becomes visible again even if an earlier photo set had hidden it. An id of 0
+     * leaves the avatar empty.
      */
     public final void setAvatarDrawable(int i) {
-        photoBinder.setPhotoPosition(i);
+        avatarView.setImageResource(i);
+        avatarView.setVisibility(VISIBLE);
     }
 
     public CarouselSwipeItemUserContentView(Context context, AttributeSet attributeSet, int i) {
@@ -48,6 +61,11 @@
         this.binding = inflate;
         this.photoBinder = new UserContentViewModel();
         binding.setViewModel(photoBinder);
+        this.avatarView = new ImageView(context);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        avatarView.setVisibility(GONE);
+        // Index 0 keeps the avatar behind the inflated content.
+        addView(avatarView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
